The customer detail header shows the customer's phone number only as plain text. A stylist who wants to call the customer about a booking has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. Formatting such as spaces, dashes or brackets should not get in the way. If the customer has no usable number, tapping should do nothing. If the device has no dialer, the screen must not crash.

Today the header bind puts `customerItem.getPhone()` into `customerDetailPhone` with `setText` and does nothing else with it. The header holder already wires one action through ButterKnife, the message icon's `messageCustomer`, which opens a chat. The phone view has no handler, so the number is read-only text. On a screen whose purpose is to let a stylist deal with one customer, calling that customer is the obvious next action. At the moment it means copying digits by eye into another app.

The natural fit is a second `@OnClick` in `CustomerDetailHeaderViewHolder`, this time on `R.id.customer_detail_phone`. That id is already bound there as a `TextView`, so it exists in the header layout and needs no layout change. The handler fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and gives the stylist a chance to check the number before anything is sent. ACTION_CALL would need the call-phone permission and would place the call at once, which is too much for a tap on a piece of text.

Phone numbers here are stored as entered, so they may hold spaces, dashes, brackets, or a leading plus for an international number. A `tel:` URI tolerates some of that, but `Uri.fromParts` would percent-encode the odd characters. Dialers differ in how kindly they treat that. So I add a small static helper, `toDialableNumber`. It keeps ASCII digits and a single '+' when that plus comes before any digit, and drops everything else. I test the digit range with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, and a dialer would not understand them.

Some examples. "0912-345-678" becomes "0912345678". "+886 912 345 678" becomes "+886912345678". "(+886) 2 1234 5678" also keeps its plus, because the bracket before it is dropped and nothing has been appended yet when the plus arrives. A plus in the middle, as in "12+3", is dropped and gives "123". A null or empty phone gives an empty string, and so does text with no digits, such as "-". A lone "+" also becomes empty, since a plus with nothing after it is not a number.

The empty string is the single signal for "cannot dial", and two places use it. In the header bind, the phone view's clickability follows it. With no usable number the text does not react to touch, so the view gives no press feedback for something that would do nothing. The dial path checks it again before building the intent. ButterKnife's listener can still be reached through a direct performClick call even when the view is not clickable, so the check inside the handler is what really guarantees that nothing happens for an unusable number.

I put the dialling in an adapter method, `dialCustomer`, rather than directly in the holder. It reads `customerItem` at the time of the tap, not a copy taken at bind time. `updateCustomer` can replace the customer and trigger a rebind, and reading the field at tap time means a tap always uses the customer that is currently shown. This matches how `messageCustomer` reads `customerItem` inside its handler.

I launch the intent through `mFragment.startActivity` rather than `mContext.startActivity`. `mContext` is captured once in the constructor from `fragment.getContext()`. Starting an activity from a context that is not an activity would need a new-task flag. The fragment route uses the host activity properly. `Fragment.startActivity` throws if the fragment is not attached, so I first check `mFragment.isAdded()`, the same guard the success observer uses before touching anything.

Some devices have no dialer at all, such as tablets without telephony or restricted profiles. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `FirebaseCrashlytics.getInstance().recordException`, the reporting path this class already uses for an unexpected header holder. The tap then simply does nothing instead of taking down the screen. I do not add a toast. The class has no user-facing error messages of its own, and I do not want to invent string resources for a rare case.

The display stays as it is. The header still shows the raw phone string exactly as before through `setText`. I only move the value into a local `phone` first, so the same string feeds both the text and the clickability check. No formatting of the visible text changes, and gender, birthday, counts and notes are untouched.

Nothing in the booking list or the paging changes. `getItemCount`, `getItemViewType`, `loadMore`, `reload` and the observer stay exactly as they are. The fragment checks `itemCount > 1` to decide whether to show the booking-records title, and it gets the same answer as before. The fragment builds the adapter with `(this, customerItem)` and calls `updateCustomer`, `loadMore` and `setBookingHeadaer`, and none of those signatures move.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, placed in order around the existing `android.content.Context` import. The class comment at the top lists what the header's controls do. It says that the message icon opens a chat, so I extend it to mention that tapping the phone number opens the dialer. Otherwise the comment would no longer describe the header fully.

Edge cases beyond the ones above are few. With a `customerItem` whose phone is null, `setText(null)` shows empty text as before, and the view becomes non-clickable. The handler is bound once in the holder constructor, so it reuses no state between customers. Header rebinds after `updateCustomer` recompute clickability from the new phone. Each call to `setClickable` fully sets the value, so a number that turns empty after an update correctly turns taps off again.

A unit test should pin down `toDialableNumber`, since it holds the only real logic. It should check that separators are stripped, that a leading plus is kept and a mid-number plus dropped, and that a plus after an opening bracket survives. It should also check that null, empty, separator-only and plus-only inputs all give an empty string, and that non-ASCII digits are not kept. On a device or in an instrumented test, a tap on a header with a valid number should produce a DIAL intent whose data is `tel:` followed by the cleaned number. A header with no usable number should produce no intent at all.

I keep the feature to this one action. Long-press copying or number formatting could follow later, but they are separate choices, and the header already has a clear place for each of them if wanted.

@@ -5,11 +5,15 @@
  * success LiveData, tied to the fragment's view lifecycle, converts each returned booking and
  * appends it. mLoading and mEnd decide whether another request may go out, and reload resets
  * paging and starts again from page 0. Row taps open booking handling for a stylist, and the
- * header's message icon opens a chat room shared with the customer.
+ * header's message icon opens a chat room shared with the customer. Tapping the header's phone
+ * number opens the device dialer with that number filled in, when the number holds any digits.
  */
 package tw.normeren.photo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +159,11 @@
                     // A hairmap id of -1 means there is no chat target, so the icon is hidden;
                     // messageCustomer applies the same check.
                     customerDetailHeaderViewHolder.customerDetailMessageIv.setVisibility(customerItem.getHairmapId() == -1 ? View.GONE : View.VISIBLE);
-                    customerDetailHeaderViewHolder.customerDetailPhone.setText(customerItem.getPhone());
+                    String phone = customerItem.getPhone();
+                    customerDetailHeaderViewHolder.customerDetailPhone.setText(phone);
+                    // The number is shown as entered, but it only reacts to taps when something
+                    // dialable remains after stripping separators; see toDialableNumber.
+                    customerDetailHeaderViewHolder.customerDetailPhone.setClickable(!toDialableNumber(phone).isEmpty());
                     // Any non-empty gender other than "male" shows the female text, while an empty
                     // gender leaves whatever text the view already had.
                     if (!TextUtils.isEmpty(customerItem.getGender())) {
@@ -292,6 +300,45 @@
     }
 
     /**
+     * Reduces a phone number as entered to what a dialer needs: ASCII digits, plus a '+' when it
+     * comes before any digit. "0912-345-678" gives "0912345678" and "+886 912 345 678" gives
+     * "+886912345678". Returns an empty string when no digit remains, so null, "" and "-" all mean
+     * there is nothing to dial.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return "";
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the current customer's number filled in; nothing is called until the
+     * user confirms in the dialer. Does nothing when the number has no digits or the fragment is
+     * detached, and a device without a dialer is reported to Crashlytics instead of crashing.
+     */
+    private void dialCustomer() {
+        String number = toDialableNumber(customerItem.getPhone());
+        if (number.isEmpty()) return;
+        if (!mFragment.isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Holds one booking row; bookingItem is reassigned on each bind so a click always acts on the
      * booking currently shown.
      */
@@ -346,6 +393,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.customer_detail_phone)
+        public void callCustomer(View view) {
+            // Reads customerItem at tap time, so a customer replaced by updateCustomer is used.
+            dialCustomer();
+        }
+
         @OnClick(R.id.customer_detail_message_iv)
         public void messageCustomer(View view) {
             final int custHairmapId = customerItem.getHairmapId();
